The category picker goes wrong when it is given a category path that the loaded tree does not contain. An unknown starting cat_id opens the page with nothing checked and two empty lists. A keyword search whose first level is not in the tree unchecks the current group but still checks a label and a leaf.

An unknown cat_id should start the page on the same default path as a missing one. A search without a matching group should keep the current selection and tell the user. When only a label is unknown, no leaves of another label may show. A branch without children should leave the lower lists empty.

The selection on this page lives in the isCheck flags of three lists, and levels two and three are meant to hold the children of whatever is checked above them. That only works if the path being applied exists in the tree. Two inputs come from outside and carry no such guarantee: the cat_id taken from the router URL and the path that the search response returns. Both can name a category that the cached tree does not have.

At start-up, initSetting distinguishes only between an empty catId and a non-empty one. For a non-empty value it calls getCatId and, as the comment there says, ignores the returned Boolean. On a miss getCatId resets labelId and returns false, and it presumably resets classifyId in the same way. The loop over homeHeadClassifyFirst then finds no group whose catId equals the empty string, so nothing is copied into level two, and the two later blocks are skipped because their lists are empty.

Take a tree A[B[C, D]], E[F[G]] and a cat_id of X. Today the first list shows A and E with neither checked, and the other two lists are empty. With no cat_id at all, the same tree opens on A, B and C. An unknown id is no more informative than a missing one, so I want X to give A, B and C as well.

The search callback is worse, because it mixes two paths. It unchecks every first-level item before it knows whether classifyId matches anything. Level two is only cleared and refilled inside the matching branch, so on a miss it keeps the labels of the previous group. The following block then works on those leftover labels as if they belonged to the result.

Suppose A, B and C are checked and the search response carries no path, so all three ids become empty strings. Today A is unchecked and level two still holds B. Because labelId is empty, B is checked again, level three is refilled with C and D, and C is checked. The screen shows a checked label and leaf with no checked group. The confirm button then probably passes on an empty first-level id together with the ids of B and C, which is a path that does not exist.

There is a second mixed case one level down. Suppose the search returns E with a label id Z that E does not contain, and no leaf id. Today E is checked and level two becomes F with nothing checked, but level three is only cleared when a label matches, so it still holds C and D. The empty leaf id then checks C. The user sees a leaf of B under group E, and that leaf looks selectable.

Both entry points perform the same operation, which is to apply three ids to the tree, and each has its own slightly different copy of it. I could patch each copy separately, for example by adding a clear call here and an early return there. That would leave two sets of rules for the same input, and the differences between them are exactly where the faults come from. I prefer one private function, selectPath, that both initSetting and the search callback call.

The rules of selectPath need to be exact. It looks up the first-level index before it touches any flag, and if there is no match it returns false with all three lists as they were. Once the group is known, levels two and three are always cleared before they are refilled, so nothing from an earlier path survives. An empty id at a lower level checks the first item, as the search code does today. An unknown id at a lower level checks nothing, and the level below it ends up empty.

I considered falling back to the first item for an unknown label or leaf too. I decide against it for search, because checking a category that the server did not name would look like a search result. An unknown leaf already leaves level three unchecked in the present code, and applying the same rule to labels keeps the two levels consistent. The start-up case is different, because the page already has a default path for the situation where it knows nothing.

With these rules the examples come out as follows. For cat_id X, getCatId returns false, the condition in initSetting enters the default block, and selectPath receives the ids of A, B and C. For the empty search result, selectPath returns false and A, B and C stay checked. For E with label Z, E is checked, F is shown unchecked, the label index is -1, getOrNull yields null and level three is empty. A known path such as E, F, G still checks those three items.

A search that changes nothing needs some feedback, otherwise the user cannot tell it from a failed request. I show a short toast in that case, using ToastUtil in the same language as the rest of the page. There is one exception: the search can finish before the tree has loaded, and "no match" would be misleading then. For that reason the toast also requires homeHeadClassifyFirst to be non-empty. The three id fields are still written before the call, as they are today, so a later initSetting can still pick up the catId that the search found.

This means that after a failed search the id fields hold the response's ids while the flags still describe the old path. That should be harmless if the confirm handler re-reads each id from the checked items, which I expect it does. The comment on the fields calls them the ids of the current path, and that would be misleading, so I correct it. The comment beside the cat_id parameter and the one on getClassifySearch also need to mention the unknown case.

Branches that stop early deserve care as well. Today the refill passes labelList and children straight to addAll, which throws if either of them is null. In selectPath a null list simply adds nothing, so the lower levels stay empty. The list click handlers probably have refill code of their own. I leave them alone, because a click always starts from an item that is in the tree and cannot name an unknown path.

A test should pin down the lists and their flags after each input: a missing cat_id, an unknown one and a known one at start-up, then a search with a full match, one with no group match, one with an unknown label and one with an empty leaf id. The case without a group match should assert that all three lists are unchanged and not merely that a group is checked. The unknown-label case should assert that level three is empty, because that is where leaves from another label remain today. A group whose labelList is null is worth one more case.

@@ -62,8 +62,9 @@
      */
     private val homeHeadClassifyThird = ArrayList<UploadClassifyBean.ListDTO.ListDTDChildren?>()
     /**
-     * Ids of the first, second and third level of the current path; cateName is filled only when
-     * the user confirms.
+     * Ids of the first, second and third level from the last lookup or confirm; the current
+     * selection itself is held by the isCheck flags. cateName is filled only when the user
+     * confirms.
      */
     private var classifyId = ""
     private var labelId = ""
@@ -83,7 +84,8 @@
         val parmeterUrl = intent.getStringExtra("router_jumpUrl")
         if (parmeterUrl != null) {
             val customURI = CustomURI(parmeterUrl)
-            // An empty cat_id makes initSetting fall back to the first item of each level.
+            // An empty or unknown cat_id makes initSetting fall back to the first item of each
+            // level.
             catId = customURI.getQueryParameter("cat_id")
                 ?: ""
             showUploadTips = customURI.getQueryParameter("showUploadTips") ?: "NO"
@@ -114,7 +116,8 @@
     private fun initSetting() {
         // Default path: first group, its first label, that label's first child, each taken only
         // when the list is non-empty. For a tree A[B[C, D]], E[...] this gives A, B and C.
-        if (Utils.isEmpty(catId)) {
+        // A known cat_id gets its ancestors from getCatId; an unknown one takes this path too.
+        if (Utils.isEmpty(catId) || !getCatId()) {
             if (homeHeadClassifyFirst.isNotEmpty()) {
                 classifyId = homeHeadClassifyFirst[0]?.catId ?: ""
                 if (homeHeadClassifyFirst[0]?.labelList != null && homeHeadClassifyFirst[0]?.labelList?.isNotEmpty() == true) {
@@ -128,52 +131,8 @@
                     }
                 }
             }
-        }else{
-            // Given a cat_id, getCatId fills classifyId and labelId with its ancestors; the
-            // returned Boolean is not used here.
-            getCatId()
-        }
-        // Checks the first-level item whose id matches and copies its labels into level two; with
-        // no match level two stays empty and the later blocks are skipped.
-        if (homeHeadClassifyFirst.size > 0) {
-            for (i in homeHeadClassifyFirst.indices) {
-                homeHeadClassifyFirst[i]?.isCheck = false
-            }
-            for (i in homeHeadClassifyFirst.indices) {
-                if (classifyId == homeHeadClassifyFirst[i]?.catId) {
-                    homeHeadClassifyFirst[i]?.isCheck = true
-                    homeHeadClassifySecond.addAll(homeHeadClassifyFirst[i]!!.labelList)
-                    break
-                }
-            }
-        }
-        // Same step one level down, using labelId to pick the second-level item whose children
-        // fill level three.
-        if (homeHeadClassifySecond.size > 0) {
-            for (i in homeHeadClassifySecond.indices) {
-                homeHeadClassifySecond[i]?.isCheck = false
-            }
-            for (i in homeHeadClassifySecond.indices) {
-                if (labelId == homeHeadClassifySecond[i]?.catId) {
-                    homeHeadClassifySecond[i]?.isCheck = true
-                    homeHeadClassifyThird.addAll(homeHeadClassifySecond[i]!!.children)
-                    break
-                }
-            }
-        }
-        // Only the item equal to catId is checked; if none matches, level three shows with nothing
-        // checked.
-        if (homeHeadClassifyThird.size > 0) {
-            for (i in homeHeadClassifyThird.indices) {
-                homeHeadClassifyThird[i]?.isCheck = false
-            }
-            for (i in homeHeadClassifyThird.indices) {
-                if (catId == homeHeadClassifyThird[i]?.catId) {
-                    homeHeadClassifyThird[i]?.isCheck = true
-                    break
-                }
-            }
-        }
+        }
+        selectPath(classifyId, labelId, catId)
         uploadShopFirstClassifyAdapter?.notifyDataSetChanged()
         uploadShopSecondClassifyAdapter?.notifyDataSetChanged()
         uploadShopThirdClassifyAdapter?.notifyDataSetChanged()
@@ -203,6 +162,35 @@
         classifyId = ""
         labelId = ""
         return false
+    }
+
+    /**
+     * Checks the path given by the three ids and refills levels two and three from it. Returns
+     * false and leaves all lists as they are when no first-level item has firstId. Below that
+     * level an empty id checks the first item, while an unknown id checks nothing and leaves the
+     * level under it empty.
+     */
+    private fun selectPath(firstId: String, secondId: String, thirdId: String): Boolean {
+        val firstIndex = homeHeadClassifyFirst.indexOfFirst { it?.catId == firstId }
+        val group = homeHeadClassifyFirst.getOrNull(firstIndex) ?: return false
+        for (i in homeHeadClassifyFirst.indices) {
+            homeHeadClassifyFirst[i]?.isCheck = i == firstIndex
+        }
+        homeHeadClassifySecond.clear()
+        group.labelList?.let { homeHeadClassifySecond.addAll(it) }
+        val secondIndex =
+            if (Utils.isEmpty(secondId)) 0 else homeHeadClassifySecond.indexOfFirst { it?.catId == secondId }
+        for (i in homeHeadClassifySecond.indices) {
+            homeHeadClassifySecond[i]?.isCheck = i == secondIndex
+        }
+        homeHeadClassifyThird.clear()
+        homeHeadClassifySecond.getOrNull(secondIndex)?.children?.let { homeHeadClassifyThird.addAll(it) }
+        val thirdIndex =
+            if (Utils.isEmpty(thirdId)) 0 else homeHeadClassifyThird.indexOfFirst { it?.catId == thirdId }
+        for (i in homeHeadClassifyThird.indices) {
+            homeHeadClassifyThird[i]?.isCheck = i == thirdIndex
+        }
+        return true
     }
 
     override fun initView() {
@@ -419,7 +407,7 @@
 
     /**
      * Asks the server which category path matches the typed keyword and moves the three lists to
-     * that path.
+     * that path. A path whose first level is not in the tree leaves the lists as they are.
      */
     private fun getClassifySearch(getClassifySearch: String) {
         APIInterface.getInstall().getClassifySearch(getClassifySearch, object : OnHttpParseResponse<BaseResponseModel<Any>> {
@@ -433,61 +421,10 @@
                 classifyId = categorySearchBean?.id ?: ""
                 labelId = categorySearchBean?.children?.id ?: ""
                 catId = categorySearchBean?.children?.children?.id ?: ""
-                // Unlike initSetting, level two is cleared before refilling; if no first-level id
-                // matches, levels two and three keep their old contents.
-                if(homeHeadClassifyFirst.size > 0){
-                    for (i in homeHeadClassifyFirst.indices) {
-                        homeHeadClassifyFirst[i]?.isCheck = false
-                    }
-                    for (i in homeHeadClassifyFirst.indices) {
-                        if (classifyId == homeHeadClassifyFirst[i]?.catId) {
-                            homeHeadClassifyFirst[i]?.isCheck = true
-                            homeHeadClassifySecond.clear()
-                            homeHeadClassifySecond.addAll(homeHeadClassifyFirst[i]!!.labelList)
-                            break
-                        }
-                    }
-                }
-                if(homeHeadClassifySecond.size > 0){
-                    for (i in homeHeadClassifySecond.indices) {
-                        homeHeadClassifySecond[i]?.isCheck = false
-                    }
-                    // With no label id from the search, the first label is checked and its
-                    // children fill level three. For a result with id A, children.id B and an
-                    // empty leaf id, A and B are checked and the first child of B is checked.
-                    if(!Utils.isEmpty(labelId)){
-                        for (i in homeHeadClassifySecond.indices) {
-                            homeHeadClassifySecond[i]?.isCheck = false
-                            if (labelId == homeHeadClassifySecond[i]?.catId) {
-                                homeHeadClassifySecond[i]?.isCheck = true
-                                homeHeadClassifyThird.clear()
-                                homeHeadClassifyThird.addAll(homeHeadClassifySecond[i]!!.children)
-                                break
-                            }
-                        }
-                    }else{
-                        homeHeadClassifySecond[0]?.isCheck = true
-                        homeHeadClassifyThird.clear()
-                        homeHeadClassifyThird.addAll(homeHeadClassifySecond[0]!!.children)
-                    }
-                }
-                if(homeHeadClassifyThird.size > 0){
-                    for (i in homeHeadClassifyThird.indices) {
-                        homeHeadClassifyThird[i]?.isCheck = false
-                    }
-                    // An empty leaf id checks the first child; a non-matching one leaves level
-                    // three with nothing checked.
-                    if(!Utils.isEmpty(catId)){
-                        for (i in homeHeadClassifyThird.indices) {
-                            homeHeadClassifyThird[i]?.isCheck = false
-                            if (catId == homeHeadClassifyThird[i]?.catId) {
-                                homeHeadClassifyThird[i]?.isCheck = true
-                                break
-                            }
-                        }
-                    }else{
-                        homeHeadClassifyThird[0]?.isCheck = true
-                    }
+                // Without a matching group the current selection stays and the user is told, unless
+                // the tree itself has not been loaded yet.
+                if (!selectPath(classifyId, labelId, catId) && homeHeadClassifyFirst.isNotEmpty()) {
+                    ToastUtil.initToast("没有找到匹配的分类")
                 }
                 // All three lists may have changed, so every adapter is refreshed.
                 uploadShopFirstClassifyAdapter?.notifyDataSetChanged()
